Switching availability on or off gives the driver no feedback when the request fails. If the phone has no connection or the server answers with an error status, the progress dialog just disappears and the buttons stay as they were, with no explanation and no easy way to try again. The buttons also stay tappable while a request is pending, so quick or repeated taps can send several status changes at once. A reply that arrives after the screen has gone away can also fail to be saved. Toggling should be dependable and should tell the driver what happened.

Today `toggleDriver` builds the `user` and `toggle` parameters and hands an anonymous `AsyncHttpResponseHandler` to `RequestManager.toggle`. The handler keeps its own `ProgressDialog`, opens it in `onStart` and closes it in `onFinish`. Only `onSuccess` does real work. A "success" status calls `driverStatus(status)` and then `session.setDriverStatus(status)`, and any other status shows the server's message as a toast. `onFailure` is a bare `return`, and its comment openly states that no message is shown.

The result is a silent failure in the most common bad case, a dropped connection. Say the driver taps the on button with no network. The dialog "Update Status Driver" appears, loopj reports a failure with status code 0, `onFailure` does nothing, `onFinish` dismisses the dialog, and the on button is still showing. The driver cannot tell whether the tap registered. A server error such as a 500 behaves the same way. The wanted behaviour is to say that the switch failed, give a short reason, and offer to send the same toggle again.

I won't show anything from `onFailure` itself. I'll only record the status code and the throwable in fields of the handler. The progress dialog is still open at that point, and the in-flight state is only cleared in `onFinish`, so a retry offered from `onFailure` could overlap the request that is ending. So `onFinish` dismisses the progress dialog, clears the pending state, re-enables the buttons, and only then, if a failure was recorded, calls a new private helper that builds the failure dialog. The helper turns status code 0 into "No connection to the server." and any other code into "Server responded with code N.". It names the target state as on or off. Its Retry button calls `toggleDriver(status)` with the same Boolean, and Cancel just closes it. With no network the driver now sees "Could not switch the driver on. No connection to the server." For a 500 the message ends with "Server responded with code 500."

A toast is the other option the code suggests, since the non-success path already uses one. But a toast cannot offer a retry, and a toast raised from a handler whose fragment may already be gone is easy to lose. A platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs no new library, only two imports. Non-success replies from the server keep their current toast. That path already carries the server's own message and is not the gap here.

The second weakness is duplicate requests. Nothing stops a second tap while the first request is pending. `btnoff` only becomes visible after success, but `btnon` stays visible and enabled the whole time, so several "ya" requests can go out, each with its own dialog. With the retry dialog a "tidak" could also be fired while a "ya" is still in flight. I'll add a fragment field that marks a toggle as pending, and `toggleDriver` returns at once while it is set. I set the flag and disable both buttons synchronously in `toggleDriver`, right before `RequestManager.toggle`, and not in `onStart`. loopj delivers `onStart` through the main looper after the worker thread begins, so a flag set there would leave a window for a fast second tap. `onFinish` clears the flag and re-enables the buttons. A small helper toggles `setEnabled` on `btnon` and `btnoff` together and leaves visibility to `driverStatus`. It returns early if `binding` is still null.

The progress dialog moves from the handler into a fragment field. That lets the fragment close it in a new `onDestroyView` together with any failure dialog still open. Otherwise a view destroyed mid-request, for example on rotation or on leaving the dashboard, leaks the dialog window. Because the view may clear the field first, `onFinish` now checks for null and `isShowing()` before dismissing. `onStart` also skips creating the dialog when `isAdded()` is false. When the view is created again, `onCreateView` calls `driverStatus(session.getDriverStatus())` as before and then applies the enabled state from the pending flag. A view rebuilt while a request is still out therefore comes up with its buttons disabled, and `onFinish` enables them later.

On a success that arrives after the fragment has been detached, the present code calls `driverStatus` first. That path goes through `getContext()` into `isLocationUpdateRunning` or `startService`, and with no context it throws. The catch turns this into a "Json Response Toggle" toast, and `session.setDriverStatus` never runs. The server has accepted the new state but the phone forgets it. I'll swap the order: the session is written first, and `driverStatus` only runs while `isAdded()` and `getContext()` is non-null. When the screen comes back, `onCreateView` reads the saved value and `driverStatus` starts or stops `LocationUpdateService` from there. The comment above that branch has to change, because screen and saved status no longer always change together.

I'll also override `onRetry(int retryNo)`, which `AsyncHttpResponseHandler` already provides. While the client repeats a request on its own, the progress dialog text changes from "Update Status Driver" to "Update Status Driver (retry 1)" and so on. On a slow link the driver can then see that something is still happening. This uses only the loopj class the file already extends.

The protocol stays as it is. The same `user` and `toggle` parameters with "ya" or "tidak" go to `RequestManager.toggle`. Only a "success" status changes the saved driver status, and the non-success toast and the JSON exception toast keep their texts. `driverStatus`, `isLocationUpdateRunning`, `getuser` and the public surface stay unchanged. The dashboard still builds the fragment with `new FragmentRequest()`, and that keeps working.

Edge cases. If `RequestManager.toggle` threw synchronously, the pending flag would stay set. I don't expect that from a loopj wrapper, and this path has no exception handling today either. If the failure happens after the view is gone, the helper checks `isAdded()` and `getActivity()` and shows nothing, so no dialog is attached to a dead activity. Only one failure dialog exists at a time, because a new one first dismisses any that is still showing. The pending guard covers Retry as well, since Retry goes through `toggleDriver`. A cancelled request that never reaches `onFinish` would leave the buttons disabled. Nothing in this file cancels requests, so I accept that.

`status` is unboxed in the failure text just as `driverStatus` already unboxes it. The buttons pass a literal `true` or `false`, and Retry passes that same value on, so null is not a concern.

A test should check several things. With a request pending, a second tap on either button sends nothing more. A handler that gets `onFailure(0, …)` and then `onFinish` leaves the session value untouched, re-enables both buttons, and shows a dialog whose message mentions the missing connection. The same with code 500 mentions the code. Pressing Retry sends exactly one new request with the same toggle value. A "success" reply delivered after `onDestroyView` still stores the new status in `SessionManager` and does not raise the JSON error toast.

@@ -10,8 +10,10 @@
 package com.quarotec.nana.quarotec_driver;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,6 +49,19 @@
     private ActivityRequestBinding binding;
     private SessionManager session;
     private RequestManager request;
+    /**
+     * True from the moment a toggle request is sent until it finishes; further taps are ignored
+     * meanwhile so only one status change is in flight.
+     */
+    private boolean toggleInProgress = false;
+    /**
+     * Progress dialog of the pending toggle request, kept here so it can be closed with the view.
+     */
+    private ProgressDialog toggleDialog;
+    /**
+     * Dialog offering to send a failed toggle again.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +91,24 @@
         session = new SessionManager(getContext());
         // service and binding must be set before this call, because driverStatus uses both.
         driverStatus(session.getDriverStatus());
+        // A view created while a toggle is still pending keeps its buttons blocked until it ends.
+        setToggleButtonsEnabled(!toggleInProgress);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs belong to the window of this view; closing them here avoids a leaked window when
+        // the view goes away while a toggle is pending or its failure is shown.
+        if (toggleDialog != null && toggleDialog.isShowing()) {
+            toggleDialog.dismiss();
+        }
+        toggleDialog = null;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -110,6 +142,18 @@
     }
 
     /**
+     * Enables or disables both toggle buttons; used to block taps while a toggle request is
+     * pending. Visibility is left to driverStatus.
+     */
+    private void setToggleButtonsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.btnon.setEnabled(enabled);
+        binding.btnoff.setEnabled(enabled);
+    }
+
+    /**
      * Returns true only when a running service's class name matches and it is in the foreground; a
      * matching service that is not in the foreground counts as not running.
      */
@@ -153,6 +197,43 @@
             service.setAction("start");
             getContext().startService(service);
         }
+    }
+
+    /**
+     * Tells the driver that the status could not be changed and offers to send the same toggle
+     * again. Nothing is shown when the fragment is no longer attached.
+     */
+    private void showToggleFailure(final Boolean status, int statusCode, Throwable error) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String reason;
+        if (statusCode == 0) {
+            // No HTTP response at all, such as no connection or a timeout.
+            reason = "No connection to the server.";
+        } else {
+            reason = "Server responded with code " + statusCode + ".";
+        }
+        if (error != null) {
+            Log.d(getClass().getSimpleName(), "[Failed] toggle : " + error.toString());
+        }
+        String target = status ? "on" : "off";
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Update Status Driver")
+                .setMessage("Could not switch the driver " + target + ". " + reason)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        toggleDriver(status);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        failureDialog.show();
     }
 
     private SQLiteDatabase db;
@@ -176,6 +257,10 @@
     }
 
     private void toggleDriver(final Boolean status) {
+        // Ignores taps while a previous toggle is still pending, so two requests cannot race.
+        if (toggleInProgress) {
+            return;
+        }
         String string;
         // true is sent as "ya" and false as "tidak" in the toggle parameter.
         if (status == true) {
@@ -186,9 +271,15 @@
         RequestParams params = new RequestParams();
         params.put("user", getuser());
         params.put("toggle", string);
+        // Marked before sending, as onStart only runs once the request is under way.
+        toggleInProgress = true;
+        setToggleButtonsEnabled(false);
         RequestManager.toggle(params, new AsyncHttpResponseHandler() {
 
-            private ProgressDialog dialog;
+            // Set by onFailure and reported from onFinish, once the request is fully over.
+            private boolean failed = false;
+            private int failedStatusCode;
+            private Throwable failedError;
             // The context is taken when the request starts and is then used for the dialog and
             // toasts.
             private Context context = getContext();
@@ -196,10 +287,22 @@
             @Override
             public void onStart() {
                 super.onStart();
-                dialog = new ProgressDialog(context);
-                dialog.setMessage("Update Status Driver");
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                if (!isAdded()) {
+                    return;
+                }
+                toggleDialog = new ProgressDialog(context);
+                toggleDialog.setMessage("Update Status Driver");
+                toggleDialog.setCanceledOnTouchOutside(false);
+                toggleDialog.show();
+            }
+
+            @Override
+            public void onRetry(int retryNo) {
+                super.onRetry(retryNo);
+                // The client repeats the request on its own; the dialog shows which retry runs.
+                if (toggleDialog != null && toggleDialog.isShowing()) {
+                    toggleDialog.setMessage("Update Status Driver (retry " + retryNo + ")");
+                }
             }
 
             @Override
@@ -207,12 +310,15 @@
                 Log.d(FragmentRequest.this.getClass().getSimpleName(), new String(responseBody));
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
-                    // The screen and the saved status change together, and only on a "success"
-                    // reply; any other status shows the server's message. A missing key throws and
-                    // is shown as a long toast.
+                    // The saved status changes only on a "success" reply and is written first, so
+                    // it is kept even when the fragment is no longer attached; the screen and the
+                    // service then follow when the view is created again. Any other status shows
+                    // the server's message. A missing key throws and is shown as a long toast.
                     if (jsonObject.getString("status").equals("success")) {
-                        driverStatus(status);
                         session.setDriverStatus(status);
+                        if (isAdded() && getContext() != null) {
+                            driverStatus(status);
+                        }
                     } else {
                         Log.d(getClass().getSimpleName(), "[Failed] response : " + jsonObject.toString(4));
                         Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -225,16 +331,26 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request leaves both the screen and the saved status unchanged, and
-                // shows no message.
-                return;
+                // A failed request leaves both the screen and the saved status unchanged; the
+                // driver is told once the request has finished and may send it again.
+                failed = true;
+                failedStatusCode = statusCode;
+                failedError = error;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes the dialog opened in onStart.
-                dialog.dismiss();
+                // Closes the dialog opened in onStart, unless the view already closed it.
+                if (toggleDialog != null && toggleDialog.isShowing()) {
+                    toggleDialog.dismiss();
+                }
+                toggleDialog = null;
+                toggleInProgress = false;
+                setToggleButtonsEnabled(true);
+                if (failed) {
+                    showToggleFailure(status, failedStatusCode, failedError);
+                }
             }
         });
     }
